Every acquire and release through FactoryPools goes through one generic wrapper. That wrapper cannot know its element type, so even for pools made with create(int, Factory), whose items are always Poolable, it runs an instanceof test and a cast on every call. On every release it also makes an interface call to a resetter that does nothing.

Glide's decode and load paths acquire and release these objects constantly, so Poolable pools should skip that per-call work. Behaviour must not change: the same recycled flags, the same null handling, the same return values, and list pools still cleared on release.

Today there is a single wrapper class, FactoryPool, behind both public entry points. The private create helper that backs create(int, Factory) hands it a shared no-op resetter, obtained through an unchecked cast of EMPTY_RESETTER. threadSafeList hands it a resetter that clears the list. Because FactoryPool is written for an arbitrary T, its acquire and release both ask "result instanceof Poolable" (or "instance instanceof Poolable") and then cast before touching the verifier. Release also always calls resetter.reset(instance).

For a Poolable pool the answers are fixed when the pool is built. The bound T extends Poolable already guarantees every non-null element is Poolable, so the instanceof test always succeeds. The reset call always lands on a method whose body is a comment. These pools sit on the hottest object-recycling paths in the library, so this per-call overhead is worth removing.

The reset call has a second cost. The one resetter.reset site in FactoryPool is shared by two different resetter classes: the empty one and the anonymous list-clearing one. That probably keeps the runtime from treating the call as monomorphic.

The instanceof test is against an interface rather than a class. On Android runtimes that is generally the slower kind of type test.

My plan is to give Poolable pools their own wrapper, PoolableFactoryPool<T extends Poolable>. It holds only the backing pool and the factory. It calls result.getVerifier() and instance.getVerifier() directly, relying on the generic bound, and it has no resetter at all. The private create helper returns this class. FactoryPool stays as the general wrapper and is now reached only through build, which threadSafeList uses.

Once create stops passing a resetter, EMPTY_RESETTER and emptyResetter have no callers left, so both go. That also removes the unchecked cast and the comment that justified it. The comment in the public create describes a no-op resetter, so it needs rewording. FactoryPool's one-line javadoc calls its data "poolable", which is no longer its particular role, so it gets a description of what it now does.

I considered simpler options. One was to keep a single class with a boolean field such as isPoolable and branch on it. That still leaves a cast on every call and a field load in front of each branch. Another was to compare the resetter against EMPTY_RESETTER by identity before calling it. That avoids the call but keeps the instanceof test, and it leaves a special case buried in the general path. A dedicated class lets the type system carry the knowledge and keeps FactoryPool untouched for lists.

I also rejected dropping the instanceof test from FactoryPool itself. A caller could release a List<T> implementation that also implements Poolable, and today such a list gets its recycled flag set. The general path must keep doing that.

Both wrappers still need to build an element on a pool miss and log it at verbose level. I move that into a small static helper, createNew(factory). It does exactly what the inline block did: call factory.create(), check Log.isLoggable(TAG, Log.VERBOSE), then log "Created new " plus result.getClass(). FactoryPool's acquire calls the helper too, so the log text and the guard stay in one place. I keep the isLoggable check per miss rather than caching it, so changing the log level at runtime still takes effect.

Null handling is the main edge case, and it must match today.

- Releasing null: the old code's instanceof test fails, the no-op reset ignores it, and null is forwarded to pool.release. The new release tests instance != null before touching the verifier and then forwards null the same way.
- A factory that returns null: the old acquire throws in the log line only when verbose logging is on. Otherwise the instanceof test fails and null is returned. The new acquire goes through the same helper, so the log line behaves identically, and the explicit null test then skips setRecycled and returns null.

Ordering stays the same. Release sets the recycled flag before asking the backing pool, so a full pool that refuses the instance still leaves it marked recycled. I copy that comment and the "false means full" comment into the new class so they remain accurate there.

Take create(2, factory) with an empty backing pool.

- First acquire: pool.acquire() gives null, the factory builds object A, and the verbose check runs. The old code then does an interface type test, a cast and setRecycled(false). The new code goes straight to setRecycled(false).
- Releasing A: old and new both set the flag to true and return true from the backing pool. Only the old code makes the reset call.
- Releasing B and then C without acquiring: B returns true. C returns false because two items are already held. C is still marked recycled under both versions.

For threadSafeList(20), releasing a list holding two elements clears it and returns true, exactly as before, because that path still runs through FactoryPool with its resetter.

Tests should pin down these behaviours:

- A Poolable pool marks elements not recycled on acquire, both fresh and reused ones, and recycled on release.
- A full Poolable pool returns false from release but still marks the instance recycled.
- Acquire returns the same instance that was released.
- Release accepts null and passes it through as before.
- List pools hand back empty lists after release.

None of this changes the public signatures of create, threadSafeList or the nested interfaces, so existing callers compile and behave as they do now.

@@ -19,15 +19,6 @@
    * Log tag checked with isLoggable before the verbose creation message is built.
    */
   private static final String TAG = "FactoryPools";
-
-  // Object can be used with any Resetter.
-  private static final Resetter<Object> EMPTY_RESETTER =
-      new Resetter<Object>() {
-        @Override
-        public void reset(Object object) {
-          // Do nothing.
-        }
-      };
 
   /** Interface for poolable objects that allows them optionally to provide their own state. */
   public interface Poolable {
@@ -66,8 +57,8 @@
    * @param maxPoolSize The maximum number of objects that will be held in the pool.
    */
   public static <T extends Poolable> Pool<T> create(int maxPoolSize, Factory<T> factory) {
-    // Items must be Poolable and get a no-op resetter, so their state is tracked only through the
-    // recycled flag on their verifier.
+    // Items are known to be Poolable, so the returned pool flips their verifier's recycled flag
+    // directly and has no resetter to run: that flag is the only state it tracks.
     return create(new SynchronizedPool<T>(maxPoolSize), factory);
   }
 
@@ -102,7 +93,7 @@
 
   private static <T extends Poolable> Pool<T> create(Pool<T> pool,
       Factory<T> factory) {
-    return build(pool, factory, FactoryPools.<T>emptyResetter());
+    return new PoolableFactoryPool<>(pool, factory);
   }
 
   private static <T> Pool<T> build(Pool<T> pool, Factory<T> factory,
@@ -111,15 +102,21 @@
   }
 
   /**
-   * The unchecked cast holds because the shared resetter never touches its argument, so one
-   * instance serves every element type.
-   */
-  private static <T> Resetter<T> emptyResetter() {
-    //noinspection unchecked
-    return (Resetter<T>) EMPTY_RESETTER;
-  }
-
-  /** A simple {@link Pool} that manages poolable data. */
+   * Builds a new element when the backing pool is empty, logging the creation if verbose logging
+   * is enabled for {@link #TAG}.
+   */
+  private static <T> T createNew(Factory<T> factory) {
+    T result = factory.create();
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Created new " + result.getClass());
+    }
+    return result;
+  }
+
+  /**
+   * A {@link Pool} whose elements may or may not be {@link Poolable}, and which runs a
+   * {@link Resetter} on every element it is handed back.
+   */
   private static final class FactoryPool<T> implements Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
@@ -138,10 +135,7 @@
       // acquire returns null only if the factory does.
       T result = pool.acquire();
       if (result == null) {
-        result = factory.create();
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
-          Log.v(TAG, "Created new " + result.getClass());
-        }
+        result = createNew(factory);
       }
       // New and reused objects both leave acquire marked as not recycled.
       if (result instanceof Poolable) {
@@ -163,4 +157,46 @@
       return pool.release(instance);
     }
   }
+
+  /**
+   * A {@link Pool} of {@link Poolable} elements. Their type is known from the bound on T, so
+   * acquire and release mark the verifier without testing each element's type and without
+   * calling a resetter, which for these elements would do nothing.
+   */
+  private static final class PoolableFactoryPool<T extends Poolable> implements Pool<T> {
+    private final Factory<T> factory;
+    private final Pool<T> pool;
+
+    PoolableFactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory) {
+      this.pool = pool;
+      this.factory = factory;
+    }
+
+    @Override
+    public T acquire() {
+      // As in FactoryPool, a null from the backing pool means it is empty and the factory builds a
+      // fresh object, so acquire returns null only if the factory does.
+      T result = pool.acquire();
+      if (result == null) {
+        result = createNew(factory);
+      }
+      // New and reused objects both leave acquire marked as not recycled.
+      if (result != null) {
+        result.getVerifier().setRecycled(false /*isRecycled*/);
+      }
+      return result;
+    }
+
+    @Override
+    public boolean release(T instance) {
+      // The flag is set before the backing pool is asked, so it applies even when that pool is
+      // full and refuses the instance.
+      if (instance != null) {
+        instance.getVerifier().setRecycled(true /*isRecycled*/);
+      }
+      // False means the pool already held maxPoolSize items; the instance is not kept and is left
+      // to garbage collection.
+      return pool.release(instance);
+    }
+  }
 }
